The VIP goods list can only be narrowed by VIP type today. A screen that wants to promote current offers gets every good of those types and has to work out for itself which ones are reduced. Let callers ask for only the goods whose current price is below their original price. Callers who do not ask must keep getting the full list in server order.

At present getVipList takes only a list of VipTypeEnum values, sends them in VipListQuery, and hands whatever comes back to toVipGoodList. That helper turns a null list into an empty one and otherwise maps every item through toVipGood. Nothing between the response and the result can leave a good out, so a caller interested only in reduced goods has to filter the finished CheckoutCounterVipGood objects.

Filtering there is awkward because the caller sees converted goods, not the server's data. On the fragment, originPrice can be null, and that is the clearest sign that there is no earlier price to compare with. The conversion probably puts some default in its place, and every screen would then have to know what that default means. I therefore make the decision on VipBaseInfoFragment, before toVipGood runs. Extending VipListQuery is the other route, but that depends on the server accepting such an argument, and nothing here suggests it does. A local filter leaves the request exactly as it is.

The rule is strict: a good is discounted only when the origin price exists and is greater than the current price. Take three goods in this order: the first costs 68 with an origin price of 98, the second costs 30 with no origin price, and the third costs 25 with an origin price of 25. The present code returns all three. With onlyDiscounted set to true, the new code returns only the first, because the second has nothing to compare with and the third has equal prices. An origin price below the current one is rejected by the same comparison. Both prices go through toFloat before they are compared, so equal values stay equal.

The new parameter comes last and defaults to false. LukaVipViewModel calls getVipList with just its type list, so that call still compiles and still gets every good. With false, the filter condition is true for each fragment without looking at its prices, and both map and filter keep the order of the incoming list. The null branch is untouched, so a missing response or list still gives an empty result whichever value is passed. A list with no reduced goods also comes back empty, which I consider the right answer to that question rather than an error. The comment on toVipGoodList has to mention the filter, since it describes how the list is built.

A test should drive getVipList with a faked response holding those three goods. It should check that the default call returns all of them in order and that the discounted call returns only the first. A null list with the option switched on deserves its own case, expecting an empty list and no exception. Two reduced goods on either side of a full-price one would also confirm that filtering does not disturb their relative order.

@@ -46,15 +46,29 @@
     }
 
     /**
-     * A null list maps to an empty ArrayList, and map keeps the server's order.
+     * A good is discounted only when the server sends an origin price above the current price.
+     * A missing origin price leaves nothing to compare with and does not count as a discount.
      */
-    private fun toVipGoodList(vipList: List<VipListQuery.VipListItem>?): List<CheckoutCounterVipGood> {
+    private fun isDiscounted(fragment: VipBaseInfoFragment): Boolean {
+        val priceFragment = fragment.priceInfo().fragments().priceFragment()
+        val originalPrice = priceFragment.originPrice?.toFloat() ?: return false
+        return originalPrice > priceFragment.price().toFloat()
+    }
+
+    /**
+     * A null list maps to an empty ArrayList. Goods that are not discounted are left out when
+     * onlyDiscounted is true, and the remaining goods keep the server's order.
+     */
+    private fun toVipGoodList(
+        vipList: List<VipListQuery.VipListItem>?,
+        onlyDiscounted: Boolean
+    ): List<CheckoutCounterVipGood> {
         return if (vipList == null) {
             ArrayList()
         } else {
-            vipList.map {
-                toVipGood(it.fragments().vipBaseInfoFragment())
-            }
+            vipList.map { it.fragments().vipBaseInfoFragment() }
+                .filter { !onlyDiscounted || isDiscounted(it) }
+                .map { toVipGood(it) }
         }
     }
 
@@ -72,7 +86,14 @@
         throw PaymentException("Failed to get Vip info.")
     }
 
-    suspend fun getVipList(vipList: List<VipTypeEnum>): List<CheckoutCounterVipGood> {
+    /**
+     * Returns the goods of the given types. With onlyDiscounted set, only goods whose current
+     * price is below their origin price are returned.
+     */
+    suspend fun getVipList(
+        vipList: List<VipTypeEnum>,
+        onlyDiscounted: Boolean = false
+    ): List<CheckoutCounterVipGood> {
         val graphQlExecutor = ApiTaskExecutorManager.obtainGraphQlTaskExecutor()
         val response: VipListQuery.VipListData? = graphQlExecutor.query(
             VipListQuery(
@@ -80,6 +101,6 @@
             )
         )
         // A null response or list yields an empty result instead of an exception.
-        return toVipGoodList(response?.vipList())
+        return toVipGoodList(response?.vipList(), onlyDiscounted)
     }
 }
